The video and advertising tiles on the merchant dashboard often swallow a tap. If apply status has not loaded, the user is told to try again later and nothing follows, even when the data arrives a moment afterwards. The advertising tile can also claim location is switched off in system settings before the user has ever been asked, and granting location does not continue to the publish screen. A single tap should carry through by itself, with wording to match, a message if loading fails, and the settings hint only after a real refusal.

Both promotion tiles branch on isHasBuy. In the 0 case each needs applyStatus before it can show the advertisement dialog. When that field is null, the present code calls loadApplyStatus, shows "正在获取数据,请稍后再试" and returns. The ok callback then stores the new applyStatus and logs it, and nothing else happens. The tap is forgotten, so the user has to guess when the data has landed and tap again. If the request fails, the error callback is empty and the user learns nothing at all.

The advertising tile has a second way of losing a tap. Its publish path checks hasPermissions first, then somePermissionPermanentlyDenied, and only in the last branch requests ACCESS_FINE_LOCATION. EasyPermissions answers the middle question by negating the platform's rationale check, and the platform also says no rationale is needed when the permission has never been requested. Before the first request, then, "never asked" looks exactly like "refused for good".

Take a concrete case: isHasBuy is 1, isPublish is false, and location has never been requested. Under the present lines hasPermissions is false, somePermissionPermanentlyDenied is true, and the tile shows "位置权限已被关闭，请在系统设置中手动开启". The request in the last branch is never reached, and a second tap gives the same result. Under the new lines the same tap goes straight to the system request with code 2, and a grant opens AddMomentsActivity.

Even when that last branch is reached, the grant goes nowhere useful. The request is made with context as the host, and the code is a bare 0x02 that no annotated method claims. The comment beside it admits that a grant only takes effect on the next tap. Passing the fragment as the host, as publicVideosWrapper probably does for its own permissions, brings the result back here, where EasyPermissions can rerun an annotated method once everything is granted.

The publish path also exists twice, once for isHasBuy 1 and 2 and once inside the dialog listener after getFree. Correcting the permission order in both copies would invite them to drift, and an annotated method needs one place to live anyway. I therefore put the path into publishMoments, bound to a named constant that keeps the value 0x02. It checks isPublish first, so a grant that arrives while an upload is running shows "正在发布动态" and does not open a second publish screen.

The settings hint moves to onPermissionsDenied. At that point a request has just been refused, so the permanent-denial question has a trustworthy answer. The hint is limited to the location code, because a refusal of the video permissions produces no message there today and this work has no reason to add one. A user who refuses once without blocking the permission gets no hint, and the next tap asks again.

For the lost apply-status tap I want to remember what the user meant to do. One option is to keep the view and call onViewClicked again when the reply comes, but that handler returns early when DoubleClickUtil.isDoubleClick(1000L) is true, so a quick reply could be discarded as a double click. A Runnable held in pendingPromotion avoids that. It is also just what the dialog listener needs, since the two tiles differ only in the action that follows getFree.

That leads to one method, offerAdvertisement, taking the tile's action. With applyStatus present it opens the dialog through openAdvertisement, and the listener posts getFree and then runs the action, the same order as now. With applyStatus null it stores the action, shows a waiting message and sends the request. The wording becomes "正在获取数据,请稍候", because telling people to try again later would be wrong once the dialog opens on its own.

As a second example, suppose isHasBuy is 0, applyStatus is null and the user taps the video tile. Today the sequence is a request, a toast, a stored reply, and a screen that does not change. With the new lines the toast appears, publicVideosWrapper waits in pendingPromotion, the reply fills applyStatus, and the advertisement dialog opens. Choosing the dialog's listener action then calls getFree and the video flow, as it does at present after a second tap.

Both request callbacks end in resumePromotion. It takes the waiting action, clears the field, and then either opens the dialog or shows "获取数据失败,请稍后再试" if applyStatus is still null. Testing the field and not the kind of callback matters: a successful reply whose inner data is null would otherwise make offerAdvertisement send another request, and that could repeat without end. Since the action is cleared before anything else happens, each tap is resumed at most once.

I do not know which thread the HTTP callbacks arrive on, so the resume step goes through the activity's runOnUiThread, which simply runs at once if we are already there. A null activity means the fragment is detached and there is nothing to show. If the fragment is attached but not resumed, the action is dropped, because a dialog should not pop up over a screen the user has moved on to.

A later tap has to win as well. Someone who taps the video tile and then opens an order list does not want the advertisement afterwards, so onViewClicked clears pendingPromotion once the double-click guard has passed. One small overlap remains. If an earlier status request is still running and fails while the tap's own request is on its way, the user sees the failure message and must tap again. Tracking individual requests seems too heavy for that.

For the rest of the program nothing changes shape. MerchantMineActivity creates the fragment with the no-argument constructor, and the view binding forwards clicks to onViewClicked, so both keep working. The paid branch of the video tile still checks for a logged-in user and then goes to publicVideosWrapper. AddMomentsActivity still receives isType "Activities" with request code 100. The ArrayList import goes because the permission lists were what needed it, and the comments on the status request and the granted callback have to follow the new behaviour.

Tests should pin a few outcomes. With isHasBuy 0 and no applyStatus, one tap followed by a good reply shows the dialog exactly once, while a failed reply or one with null inner data shows the failure text and sends no further request. A tap on another tile in between suppresses the dialog. For location, a first tap with the permission never requested must issue a request and no settings hint, a grant must open AddMomentsActivity without another tap, and a permanent refusal must show the hint.

@@ -77,7 +77,6 @@
 import com.netease.nim.uikit.common.util.DoubleClickUtil;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +92,7 @@
 public class MerchantFragment extends BaseFragment<MerchantMinePresenter> implements MerchantMineView, EasyPermissions.PermissionCallbacks {
 
     private static final int PRC_PHOTO_PICKER = 110;
+    private static final int PRC_MOMENTS_LOCATION = 0x02;
     @BindView(R.id.mine_head_click)
     RelativeLayout mineHeadClick;
     @BindView(R.id.head_img)
@@ -276,9 +276,15 @@
     private int isState = 0;
     /**
      * Filled asynchronously by the getApplyStatus request in initData. It stays null until a
-     * reply arrives; a tile tap while it is null sends the request again.
+     * reply arrives; a tile tap while it is null sends the request again and waits in
+     * pendingPromotion.
      */
     private ApplyModeDataData applyStatus;
+    /**
+     * What a video or advertising tap wants to do once applyStatus is there. Null when no tap is
+     * waiting; any later tap drops it.
+     */
+    private Runnable pendingPromotion;
     /**
      * unlockedDialog and advertisementThroughTrainDialog are rebuilt on every use.
      * throughTrainDialog is created once and reused, so its callbacks are fixed at first use.
@@ -303,6 +309,9 @@
         if (DoubleClickUtil.isDoubleClick(1000L)) {
             return;
         }
+
+        // Any new tap takes over from one still waiting for apply status.
+        pendingPromotion = null;
 
         Intent intent;
         switch (view.getId()) {
@@ -453,21 +462,7 @@
                         publicVideosWrapper();
                         break;
                     case 0:
-                        // The dialog needs applyStatus. If it has not arrived, the request is sent
-                        // again and the user has to tap again; nothing reopens the dialog on its
-                        // own.
-                        if (applyStatus == null) {
-                            loadApplyStatus();
-                            NewToastUtilsKt.show("正在获取数据,请稍后再试");
-                            return;
-                        }
-                        // The listener handed to the dialog first posts getFree and then runs the
-                        // video permission flow.
-                        openAdvertisement((view1) -> {
-                            getFree();
-                            publicVideosWrapper();
-
-                        }, applyStatus);
+                        offerAdvertisement(this::publicVideosWrapper);
                         break;
                 }
                 break;
@@ -475,59 +470,10 @@
                 switch (isHasBuy) {
                     case 1:
                     case 2:
-                        // Shares the isPublish guard with the ADDMOMENTS upload, so only one
-                        // moment publish runs at a time.
-                        if (isPublish) {
-                            ToastUtils.showShort("正在发布动态");
-                        } else {
-                            ArrayList<String> lists = new ArrayList<>();
-                            lists.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                            // Location granted opens AddMomentsActivity with request code 100. If
-                            // it is permanently denied, only a toast appears. Otherwise it is
-                            // requested with code 0x02; no method here is bound to that code, so a
-                            // grant takes effect on the next tap.
-                            if (EasyPermissions.hasPermissions(context, lists.get(0))) {
-                                Router.newIntent(context)
-                                        .to(AddMomentsActivity.class)
-                                        .putString("isType", "Activities")
-                                        .requestCode(100)
-                                        .launch();
-                            } else if (EasyPermissions.somePermissionPermanentlyDenied(context, lists)) {
-                                ToastUtils.showShortSafe("位置权限已被关闭，请在系统设置中手动开启");
-                            } else {
-                                EasyPermissions.requestPermissions(context, "创建社群需要以下权限:\n\n1.获取您的位置", 0x02, lists.get(0));
-                            }
-                        }
+                        publishMoments();
                         break;
                     case 0:
-                        if (applyStatus == null) {
-                            loadApplyStatus();
-                            NewToastUtilsKt.show("正在获取数据,请稍后再试");
-                            return;
-                        }
-                        // Same publish path as the paid branch above, but inside the dialog
-                        // listener and after getFree.
-                        openAdvertisement((view1 -> {
-                            getFree();
-                            if (isPublish) {
-                                ToastUtils.showShort("正在发布动态");
-                            } else {
-                                ArrayList<String> lists = new ArrayList<>();
-                                lists.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                                if (EasyPermissions.hasPermissions(context, lists.get(0))) {
-                                    Router.newIntent(context)
-                                            .to(AddMomentsActivity.class)
-                                            .putString("isType", "Activities")
-                                            .requestCode(100)
-                                            .launch();
-                                } else if (EasyPermissions.somePermissionPermanentlyDenied(context, lists)) {
-                                    ToastUtils.showShortSafe("位置权限已被关闭，请在系统设置中手动开启");
-                                } else {
-                                    EasyPermissions.requestPermissions(context, "创建社群需要以下权限:\n\n1.获取您的位置", 0x02, lists.get(0));
-                                }
-                            }
-                        }), applyStatus);
-
+                        offerAdvertisement(this::publishMoments);
                         break;
                 }
 
@@ -545,6 +491,68 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the advertisement dialog for a tile. Its listener posts getFree and then runs the
+     * tile's own action. Without applyStatus the action waits for the next reply.
+     */
+    private void offerAdvertisement(Runnable action) {
+        if (applyStatus == null) {
+            pendingPromotion = action;
+            NewToastUtilsKt.show("正在获取数据,请稍候");
+            loadApplyStatus();
+            return;
+        }
+        openAdvertisement(view -> {
+            getFree();
+            action.run();
+        }, applyStatus);
+    }
+
+    /**
+     * Runs after every getApplyStatus answer, good or bad, and finishes a waiting tap. The tap is
+     * dropped when the user has left this screen in the meantime.
+     */
+    private void resumePromotion() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            Runnable action = pendingPromotion;
+            pendingPromotion = null;
+            if (action == null || !isResumed()) {
+                return;
+            }
+            // Still null after an answer counts as a failure; asking again here could loop.
+            if (applyStatus == null) {
+                NewToastUtilsKt.show("获取数据失败,请稍后再试");
+            } else {
+                offerAdvertisement(action);
+            }
+        });
+    }
+
+    /**
+     * Opens AddMomentsActivity once location is held. Otherwise the permission is requested, and
+     * the annotation makes EasyPermissions call this method again after a grant. Shares the
+     * isPublish guard with the ADDMOMENTS upload, so only one moment publish runs at a time.
+     */
+    @AfterPermissionGranted(PRC_MOMENTS_LOCATION)
+    private void publishMoments() {
+        if (isPublish) {
+            ToastUtils.showShort("正在发布动态");
+        } else if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Router.newIntent(context)
+                    .to(AddMomentsActivity.class)
+                    .putString("isType", "Activities")
+                    .requestCode(100)
+                    .launch();
+        } else {
+            EasyPermissions.requestPermissions(this, "创建社群需要以下权限:\n\n1.获取您的位置",
+                    PRC_MOMENTS_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
@@ -619,8 +627,8 @@
 
     /**
      * Posts user_id and token to getApplyStatus. On success the reply is parsed with Gson and the
-     * inner data.data object replaces applyStatus. The error callback is empty, so a failure
-     * leaves the previous value, which may still be null.
+     * inner data.data object replaces applyStatus. A failure leaves the previous value, which may
+     * still be null. Either way a tap waiting for the reply is finished by resumePromotion.
      */
     private void loadApplyStatus() {
         new OKHttpUtils(getActivity(), false)
@@ -631,7 +639,7 @@
 
                     @Override
                     public void error(String e, String httpTY) {
-
+                        resumePromotion();
                     }
 
                     @Override
@@ -641,6 +649,7 @@
                         // object holds the ApplyModeDataData the dialogs use.
                         applyStatus = applyMode.getData().getData();
                         LogUtils.e(new Gson().toJson(applyStatus));
+                        resumePromotion();
 
                     }
                 });
@@ -1012,8 +1021,8 @@
 
 
     /**
-     * No action is needed for code 110, which the annotated method handles; no other code is acted
-     * on.
+     * No action is needed for the video and location codes, which the annotated methods handle;
+     * no other code is acted on.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -1023,7 +1032,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Some permissions have been denied
+        // Some permissions have been denied. Only after a refusal can a permanent denial be told
+        // apart from a permission that was never requested.
+        if (requestCode == PRC_MOMENTS_LOCATION
+                && EasyPermissions.somePermissionPermanentlyDenied(context, perms)) {
+            ToastUtils.showShortSafe("位置权限已被关闭，请在系统设置中手动开启");
+        }
     }
 
     @Override
